The loading dialog appears the moment a loading value of true arrives and goes away on the next false. A very short piece of work therefore makes the dialog flash on screen, which looks like a glitch. Screens should be able to ask for a delay in milliseconds before the dialog is shown. If loading ends within that delay, the dialog must not appear at all. Dismissal stays immediate. The delay is optional when the effect is constructed, and existing three-argument construction must keep working and show the dialog without any wait, as today.

LoadingCollector reacts to each Boolean on its own. A true checks whether the dialog in dialogState is present and not showing, and calls show() straight away. A false calls dismiss(). Nothing relates the two calls in time, so the dialog stays up for exactly as long as the work lasts, however short that is. The effect also takes only a lifecycle owner, a context and a dialog state, so a screen has no way to say that brief work should go unnoticed.

I will add a constructor parameter, loadingShowDelayMillis, with a default of 0. The waiting belongs in LoadingCollector, because that class already decides when show() and dismiss() happen. The alternative is for every UiController to hold back its own loading values, but that would repeat a display concern in each of them and make loadingState report something other than the real loading state.

The simplest attempt would be to call delay inside the existing invoke before showing. That does not work, because onEach runs its action to completion before it handles the next value. A false that arrives during the wait would only be handled after the dialog had been shown, so the flash would merely come later. The wait has to run beside the collection, so I launch it as a separate coroutine in the same scope and keep its Job in pendingShow. A false can then cancel that job at once. I also considered collectLatest, but it would restart the wait on every repeated true, and a flow that repeats true often enough would never show the dialog.

Take a delay of 300 ms, with true at 0 ms and false at 80 ms. Under the present code the dialog is shown at 0 ms and dismissed at 80 ms. Under the new code the true only starts the wait, the false cancels it at 80 ms, and show() is never called. If the false comes at 1000 ms instead, the dialog appears at about 300 ms and is dismissed at 1000 ms. With the default of 0, the dialog in both cases is shown and dismissed at the same moments as today.

Several orders of values need care. A second true during a wait leaves the running job alone, so the delay counts from the first true. A true after a cancelled wait starts a fresh one, because a cancelled job is no longer active. The false branch still calls dismiss() every time, even when nothing is showing. The dialog is read from dialogState after the wait rather than before it, so a dialog that is replaced or set to null in the meantime is respected. A zero or negative delay takes the direct path and launches nothing.

Because the wait runs in the scope passed to invoke, cancelling that scope also stops a pending show, so no dialog appears after the effect has ended. The comment above the launches describes only the collections, so I will extend it to cover the wait, and the header comment should mention the delay. Both the collector and the waiting coroutine use that scope's dispatcher. It is probably the main thread, since the collector already touches a Dialog there, so pendingShow needs no locking.

The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. I will also mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM for any caller that does not understand Kotlin defaults.

Tests with virtual time should pin down that a false before the delay means show() is never called, that a longer load shows the dialog once the delay has passed, and that a repeated true does not postpone it. They should also check that cancelling the scope during the wait shows nothing, and that the default shows the dialog without advancing the clock. One limit remains: work that ends just after the delay still causes a brief flash. Curing that needs a minimum display time, which would postpone dismissal, and dismissal is meant to stay immediate.

@@ -1,6 +1,7 @@
 /*
  * Ties the flows of a UiController to the screen. Finish events try to finish the activity.
- * Loading values show or dismiss the dialog held in dialogState. Tip events are passed on with the
+ * Loading values show or dismiss the dialog held in dialogState. The show can be held back by a
+ * delay, so that short loading never brings up the dialog. Tip events are passed on with the
  * app context and the tip's content text. Nothing is collected when the lifecycle owner is not a
  * UiController.
  */
@@ -15,21 +16,29 @@
 import com.xiaojinzi.support.ktx.ContextHolder
 import app.mvvm.UiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-class CommonContentViewEffect(
+class CommonContentViewEffect @JvmOverloads constructor(
     private val lifecycleOwner: f0_2,
     private val context: Context,
-    private val dialogState: MutableState<Dialog?>
+    private val dialogState: MutableState<Dialog?>,
+    // How long loading must last before the dialog is shown. Zero or less shows it at once.
+    private val loadingShowDelayMillis: Long = 0
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val useCase = lifecycleOwner
         // Each flow is launched in the given scope, so its collection stops when that scope is
-        // cancelled. This function returns right after launching the three flows.
+        // cancelled. A delayed show of the loading dialog waits in the same scope and stops with
+        // it. This function returns right after launching the three flows.
         if (useCase is UiController) {
             useCase.finishEvents.onEach(FinishCollector(context)::invoke).launchIn(scope)
-            useCase.loadingState.onEach(LoadingCollector(dialogState)::invoke).launchIn(scope)
+            useCase.loadingState
+                .onEach(LoadingCollector(dialogState, scope, loadingShowDelayMillis)::invoke)
+                .launchIn(scope)
             useCase.tipEvents.onEach(TipCollector()::invoke).launchIn(scope)
         }
     }
@@ -41,17 +50,37 @@
         }
     }
 
-    private class LoadingCollector(private val dialogState: MutableState<Dialog?>) {
+    private class LoadingCollector(
+        private val dialogState: MutableState<Dialog?>,
+        private val scope: CoroutineScope,
+        private val showDelayMillis: Long
+    ) {
+        // The latest delayed show, which may still be waiting.
+        private var pendingShow: Job? = null
+
         suspend operator fun invoke(value: Boolean) {
             if (value) {
-                // Show is called only on a dialog that is not showing. A null result makes the
-                // comparison false, so nothing is shown.
-                if (androidx.activity.a_2.q(dialogState)?.isShowing == false) {
-                    androidx.activity.a_2.q(dialogState)?.show()
+                if (showDelayMillis <= 0) {
+                    show()
+                } else if (pendingShow?.isActive != true) {
+                    // A repeated true does not restart a wait that is already running.
+                    pendingShow = scope.launch {
+                        delay(showDelayMillis)
+                        show()
+                    }
                 }
             } else {
                 // Any false loading value dismisses, even if no dialog is showing.
+                pendingShow?.cancel()
                 androidx.activity.a_2.q(dialogState)?.dismiss()
+            }
+        }
+
+        private fun show() {
+            // Show is called only on a dialog that is not showing. A null result makes the
+            // comparison false, so nothing is shown.
+            if (androidx.activity.a_2.q(dialogState)?.isShowing == false) {
+                androidx.activity.a_2.q(dialogState)?.show()
             }
         }
     }
